The fortune center always shows all three pages, 大运命盘, 流年运势 and 流月运势, and keeps all of them alive. A caller can only choose which page opens first. An entry that concerns just one or two of them still creates the others and shows their tabs.

Let a caller of startActivity optionally say which pages to show. The fixed order stays, and repeated or unknown choices are ignored. If no valid page is left, all three appear. If the requested first page is not among those shown, the first shown page opens. Existing calls must behave as they do today.

At present initView fills tabs with three beans unconditionally: LuckyChartFragment, BzFortuneYearFragment and FortuneMonthFragment. It then hands the list to NormalFragmentPager2Adapter and sets offscreenPageLimit to tabs.size. Because the limit equals the page count, the pager keeps all three pages alive. A caller has no influence over this, since startActivity takes only a context and a type, and type is used only for setCurrentItem.

This matters for entries that are about a single subject. A caller that wants only the monthly fortune can pass 2, but the chart page and the yearly page are still built next to it and their tabs are still offered. The missing piece is a way to state the set of pages separately from the page that opens first. These are two different questions, and the type extra answers only the second one.

I add an optional third parameter, pages, an IntArray? that defaults to null and travels in its own extra. I considered giving type extra meanings, for example negative values for a single page, but type already reaches this screen from several places. ARouterBZMainImpl passes 1, 2 and a variable fateType, so a value that is harmless today could suddenly hide pages. A separate parameter leaves every such value with its present meaning.

Callers now have to name pages and not only an opening index, so I give the three values public constants: TYPE_CHART is 0, TYPE_YEAR is 1 and TYPE_MONTH is 2. These are exactly the positions the pages have in the present list, so a caller that passes a bare number needs no change. I also put @JvmOverloads on startActivity. Kotlin callers are covered by the default value, but a Java caller that passes two arguments would otherwise stop compiling once a third parameter exists.

Reading the choice belongs in one small function, getShownTypes. It starts from the full list in its fixed order and keeps the types that occur in the array. Filtering in this direction, instead of walking through the caller's array, settles three cases at once. The order stays 大运命盘, 流年运势, 流月运势 whatever order the caller uses, a repeated value cannot create a second copy of a page, and an unknown value matches nothing. If the result is empty, the function returns all three types, so an empty array never leads to an empty pager or to an offscreenPageLimit of 0, which ViewPager2 rejects.

Once pages can be left out, a page's type and its position are no longer the same number, and this is the easiest part to get wrong. Take type 2 with pages holding only 2. Passing 2 directly to setCurrentItem would work only because ViewPager2 limits the index to the last item. With type 1 and pages holding 1 and 2, the direct index would open position 1, which is the monthly page, although the yearly page was requested. I therefore look the type up in shownTypes: the first example gives position 0 and the second also gives position 0, which is the yearly page.

A requested type outside 0 to 2 also needs care. Today a type of 5 reaches setCurrentItem unchanged, and ViewPager2 limits it to the last page, position 2, while a negative value ends at position 0. A plain indexOf would return -1 for 5 and so open the first page, which would silently change what an existing caller gets. I first bring the type into the range from TYPE_CHART to TYPE_MONTH and only then look it up, so without a pages array 5 still opens position 2. If the requested type is valid but not shown, indexOf returns -1, and coerceAtLeast turns that into position 0. For type 0 with pages holding 1 and 2, the yearly page opens.

The rest of the setup already depends on the list and not on a count of three. The titles are read from tabs by position, and offscreenPageLimit follows tabs.size. onBackPressedSupport looks at the fragment at the current item, so it still recognises LuckyChartFragment wherever that page stands. With a single page I keep the tab strip, because its one title still tells the user which fortune is on screen. The header comment and the comment about the offscreen limit both speak of three pages, so I reword them.

The choice is read from the intent, as type is. When the system recreates the activity, it gets the same intent back, so the same pages are built in the same order and a saved pager position still refers to the same page. I see no need for separate saved state.

Tests should pin down the compatible path first: with no pages array, types 0, 1 and 2 open positions 0, 1 and 2 of three tabs, and type 5 opens position 2. Then they should cover the new choice: an array of 2 and 1 shows 流年运势 before 流月运势, an array of 2 and 2 shows one tab, and an empty array or one holding only 7 shows all three. A last case should request type 0 with only 1 and 2 shown and expect the yearly page.

@@ -1,6 +1,7 @@
 /*
- * Shows three fortune pages in fixed order in a ViewPager2 with TabLayout titles: 大运命盘, then 流年运势,
- * then 流月运势. The "type" extra picks the index of the page that opens first. Swiping is off, so the
+ * Shows the fortune pages in fixed order in a ViewPager2 with TabLayout titles: 大运命盘, then 流年运势,
+ * then 流月运势. The optional "pages" extra limits which of them are shown, and without it all three
+ * are. The "type" extra names the page that opens first. Swiping is off, so the
  * tabs are the only way to switch pages. Only the LuckyChartFragment page can veto a back press,
  * and every resume records a calling source.
  */
@@ -28,15 +29,27 @@
 class FortuneCenterActivity : BaseBindingActivity<FortuneCenterBinding>() {
 
     companion object {
+        /** 大运命盘 */
+        const val TYPE_CHART=0
+        /** 流年运势 */
+        const val TYPE_YEAR=1
+        /** 流月运势 */
+        const val TYPE_MONTH=2
+
+        private const val EXTRA_PAGES="pages"
+
         /**
          * 启动运势页面
-         * @param type 默认打开哪个运势
+         * @param type 默认打开哪个运势，如果它不在 pages 里，则打开第一个显示的运势
+         * @param pages 需要显示哪些运势，不传则全部显示，显示顺序固定
          * */
-        fun startActivity(context: Context?, type:Int? =0){
+        @JvmOverloads
+        fun startActivity(context: Context?, type:Int? =0, pages:IntArray? =null){
             // The intent is built even when context is null, but it is only started when a context
             // exists.
             val intent=Intent(context,FortuneCenterActivity::class.java)
             intent.putExtra("type",type)
+            intent.putExtra(EXTRA_PAGES,pages)
             context?.startActivity(intent)
         }
     }
@@ -48,27 +61,48 @@
     override fun initView() {
         // Clearing first keeps a repeated initView from adding the pages twice.
         tabs.clear()
-        tabs.add(NormalFragmentPager2Adapter.Normal2Bean(
-            LuckyChartFragment(),getString(R.string.lj_bzpp_dayunmingpan)))
-        tabs.add(NormalFragmentPager2Adapter.Normal2Bean(BzFortuneYearFragment(),
-            getString(R.string.lj_bzpp_liunianyunshi)))
-        tabs.add(NormalFragmentPager2Adapter.Normal2Bean(FortuneMonthFragment(),
-            getString(R.string.lj_bzpp_liuyueyunshi)))
+        val shownTypes=getShownTypes()
+        // Only the shown pages are created, so a page that is left out costs nothing.
+        for (type in shownTypes) {
+            tabs.add(when(type){
+                TYPE_YEAR -> NormalFragmentPager2Adapter.Normal2Bean(BzFortuneYearFragment(),
+                    getString(R.string.lj_bzpp_liunianyunshi))
+                TYPE_MONTH -> NormalFragmentPager2Adapter.Normal2Bean(FortuneMonthFragment(),
+                    getString(R.string.lj_bzpp_liuyueyunshi))
+                else -> NormalFragmentPager2Adapter.Normal2Bean(LuckyChartFragment(),
+                    getString(R.string.lj_bzpp_dayunmingpan))
+            })
+        }
         binding.vVp2.adapter=NormalFragmentPager2Adapter(this,tabs)
-        // With the limit equal to the page count, all three pages stay alive while tabs switch.
+        // With the limit equal to the page count, all shown pages stay alive while tabs switch.
         binding.vVp2.offscreenPageLimit=tabs.size
         // Tab titles come from each bean's title, matched by position.
         TabLayoutMediator(binding.vTl,binding.vVp2){tab,position-> tab.text=tabs[position].title}.attach()
         binding.vVp2.isUserInputEnabled = false
-        // Jumps straight to the requested page without a scroll animation. A missing extra opens
-        // page 0.
-        binding.vVp2.setCurrentItem(intent.getIntExtra("type", 0), false)
+        // A type beyond either end counts as the nearest valid one, and a missing extra counts as
+        // TYPE_CHART. The type is looked up because it differs from the position once pages are
+        // left out. A type that is not shown opens the first shown page.
+        val openType=intent.getIntExtra("type", TYPE_CHART).coerceIn(TYPE_CHART, TYPE_MONTH)
+        val openPosition=shownTypes.indexOf(openType).coerceAtLeast(0)
+        // Jumps straight to the requested page without a scroll animation.
+        binding.vVp2.setCurrentItem(openPosition, false)
 
         binding.vBaseTopView.setTopViewListener(object : TopViewListener {
             override fun onClickStartPosition() {
                 onBackPressedSupport()
             }
         })
+    }
+
+    /**
+     * 需要显示的运势类型，固定按大运、流年、流月排列
+     * 没有指定，或指定的类型都无效时，显示全部
+     * */
+    private fun getShownTypes(): List<Int> {
+        val allTypes=listOf(TYPE_CHART, TYPE_YEAR, TYPE_MONTH)
+        val pages=intent.getIntArrayExtra(EXTRA_PAGES) ?: return allTypes
+        // Filtering the full list keeps the fixed order and ignores repeated or unknown types.
+        return allTypes.filter { it in pages }.ifEmpty { allTypes }
     }
 
     override fun onBackPressedSupport() {
